The three watcher kinds are spread over three parallel switches on a bare int: one in create, one in invoke and one in invokeSuspend. create and invoke repeat the same body once per kind. invokeSuspend repeats the result check in every branch. Callers have to pass 0, 1 or 2 with no name to say what each means. Adding or adjusting a kind means touching several places that must agree.

I want named kinds callers can pass, and one shared path for creating and running a watcher. Each kind's condition should appear once. The observable behaviour of every kind must stay exactly as it is.

Right now StateWatcher decides its behaviour from the int field kind in three places. create switches on it and builds a new StateWatcher with the literal 0, 1 or 2. That means an unknown value such as 5 is quietly rewritten to 2 on the fresh continuation. invoke switches on it as well. Each of its three arms does the same thing: it casts obj to CoroutineScope, calls create, passes Unit.INSTANCE to invokeSuspend and returns Unit.INSTANCE. invokeSuspend switches a third time. Each arm starts with a local CoroutineSingletons variable that is never read, then calls ResultKt.requireSuccess(obj), and only then tests the kind-specific condition.

The duplication causes the maintenance cost. The only part that really differs per kind is the condition in invokeSuspend. The kind numbers themselves appear only as literals in case labels, in the arguments create passes to the constructor, and in comments. A caller constructing a watcher has to know that 1 means the category-click check. A mistyped 3 falls silently into the player-state check.

The rewrite has three parts. First, the kinds get named public constants, and the field's javadoc points at those names. Second, create and invoke collapse to a single path each. Third, invokeSuspend checks the resume result once, before the switch, and keeps one arm per condition. The kind field stays a public final int, and the constructor signature does not change. Code that passes 0, 1 or 2 today compiles and behaves the same. The constants are plain static final ints, so they are compile-time constants and can serve as case labels.

For create I want one place that states how a kind maps onto the fresh continuation. A small private normalizedKind method keeps 0 and 1 and turns everything else into 2. This is exactly what the old switch did: it copied 0 and 1 and used the literal 2 in its default arm. I keep that mapping rather than copying this.kind straight through. Copying straight through would change what a watcher built with an odd value carries after create. Nothing in invokeSuspend would notice, because its default arm treats any value the same way. Still, the task is to keep behaviour, and the normalised value is what create hands out today.

invoke becomes a single sequence: it casts obj to CoroutineScope, calls create, runs invokeSuspend with Unit.INSTANCE and returns that Unit. The casts stay. A non-scope first argument still fails with ClassCastException inside invoke, as before. Casting obj2 to Continuation inline instead of through a local has the same effect.

In invokeSuspend I move ResultKt.requireSuccess(obj) above the switch. Switching on an int field has no side effects, so checking the result first and then selecting the arm is the same order of effects as before. A failed resume still throws before the state is read and before any callback runs, for every kind. The unread CoroutineSingletons locals go away with this. Once they are gone the CoroutineSingletons import has nothing left to refer to, so I drop it. The comment about checking the result before reading state moves with the call and now says it applies to every kind.

I considered going further and pulling each condition into a separate boolean method, leaving invokeSuspend with a single callback call. That separates the check from the callback, and kind 0 would end up setting its flag in a method whose name suggests it only asks a question. It also rewrites more than the duplication justifies. The arms in invokeSuspend are already short and each has its comments in place. Relabelling them with the named constants and stripping the repeated preamble is enough to make each condition appear exactly once.

Kind 0 needs care because ordering matters there. The flag is set to true before the callback is invoked, so a later run sharing the same state skips even if the callback throws. I leave that arm's body untouched apart from its label. The cast of getValue() to Boolean, the negation, setValue(Boolean.TRUE) and the callback call all stay in that order. A null flag still throws when it is unboxed, as it does today.

Kind 1 also keeps its exact expression: the value is cast to Events and then tested with instanceof BrowseCategoryClick. A null value fails the test and skips the callback. A non-null value that is not an Events still throws ClassCastException from the cast, as now. The default arm keeps reading active from the PlayerState. A null state there still throws NullPointerException, and the comment warning about that remains true. Adding a null guard would change observable behaviour and is not what this work is for.

Two examples. Take a watcher built with kind 1 whose state holds a BrowseCategoryClick. Today invoke takes case 1 and create builds a new watcher with 1. invokeSuspend then takes case 1, passes requireSuccess, finds the instanceof true, calls the callback and returns Unit.INSTANCE. Afterwards invoke takes the single path, normalizedKind returns 1 and create builds a watcher with 1. invokeSuspend checks the result once, takes the KIND_CATEGORY_CLICK arm, calls the callback and returns Unit.INSTANCE. The outcome is identical.

Now take a watcher built with kind 5 whose state holds an active PlayerState. Today create's default arm produces kind 2, and invokeSuspend's default arm reads active as true and fires the callback. Afterwards normalizedKind maps 5 to KIND_PLAYER_ACTIVE, which is 2, and the default arm fires the callback. Again the outcome is identical.

Nothing outside the class has to change. The constructor, the three public fields and the create, invoke and invokeSuspend overrides keep their signatures. The header comment still describes create and invoke correctly: create copies callback, state and kind onto a new continuation, and invoke calls create and then invokeSuspend. Existing call sites can switch to the named constants at their own pace.

A test should construct one watcher per kind and invoke it with a scope and a continuation, then check the callback count and the resulting state. For KIND_ONCE, a first run with false should set the flag and call the callback once, and a second run on the same state should not call it. KIND_CATEGORY_CLICK should fire for a BrowseCategoryClick value and stay silent for null. KIND_PLAYER_ACTIVE should fire only when active is true. An out-of-range kind such as 5 should behave like KIND_PLAYER_ACTIVE, both directly and after create. A failure result passed to invokeSuspend should throw without calling the callback or touching the flag, for every kind.

@@ -24,16 +24,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
 
 public final class StateWatcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Fires the callback the first time a Boolean flag is seen false, setting the flag first. */
+    public static final int KIND_ONCE = 0;
+    /** Fires the callback when the state holds a BrowseCategoryClick event. */
+    public static final int KIND_CATEGORY_CLICK = 1;
+    /** Fires the callback when the state holds an active PlayerState. */
+    public static final int KIND_PLAYER_ACTIVE = 2;
+
     /**
-     * 0 selects the once-only flag check, 1 the event check, and any other value the player-state
-     * check.
+     * One of KIND_ONCE, KIND_CATEGORY_CLICK or KIND_PLAYER_ACTIVE; any other value passed to the
+     * constructor behaves as KIND_PLAYER_ACTIVE.
      */
     public final int kind;
     public final Function0 callback;
@@ -49,46 +54,39 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        return new StateWatcher(this.callback, this.state, continuation, normalizedKind());
+    }
+
+    /**
+     * The kind a fresh continuation carries: KIND_ONCE and KIND_CATEGORY_CLICK are kept, and every
+     * other value collapses to KIND_PLAYER_ACTIVE, matching how invokeSuspend picks its check.
+     */
+    private int normalizedKind() {
         switch (this.kind) {
-            case 0:
-                return new StateWatcher(this.callback, this.state, continuation, 0);
-            case 1:
-                return new StateWatcher(this.callback, this.state, continuation, 1);
+            case KIND_ONCE:
+            case KIND_CATEGORY_CLICK:
+                return this.kind;
             default:
-                return new StateWatcher(this.callback, this.state, continuation, 2);
+                return KIND_PLAYER_ACTIVE;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                StateWatcher suspendLambda = (StateWatcher) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                suspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StateWatcher suspendLambda2 = (StateWatcher) create((CoroutineScope) obj, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                suspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                StateWatcher suspendLambda3 = (StateWatcher) create((CoroutineScope) obj, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                suspendLambda3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Every kind runs the same way; only the condition checked in invokeSuspend differs.
+        StateWatcher suspendLambda = (StateWatcher) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        suspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The incoming result is checked once, before any state is read, so a failed resume does
+        // not reach the callback for any kind.
+        ResultKt.requireSuccess(obj);
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result is checked before the state is read, so a failed resume does
-                // not reach the callback.
-                ResultKt.requireSuccess(obj);
+            case KIND_ONCE:
                 // Fire the callback only once, the first time this runs.
                 if (!(Boolean) this.state.getValue()) {
                     // Setting the flag before invoking the callback means a later run sharing this
@@ -98,9 +96,7 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.requireSuccess(obj);
+            case KIND_CATEGORY_CLICK:
                 // The value is cast to Events and then type-tested, so a null value fails the test
                 // and skips the callback.
                 if ((Events) this.state.getValue() instanceof BrowseCategoryClick) {
@@ -109,8 +105,6 @@
                 }
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.requireSuccess(obj);
                 // A null PlayerState here would throw NullPointerException on reading active, so
                 // this state must always hold a value.
                 if (((PlayerState) this.state.getValue()).active) {
